Placing a roulette bet through the data source requires the caller to hand over every number explicitly. Common table bets such as a dozen or a column are just evenly spaced runs, so each screen has to spell them out. Callers should be able to place such a bet by giving first number, last number and spacing, with impossible ranges refused before any request is sent. Existing bets must behave as before.

Today the only betting path is the call that passes quantity, round, roomId and nums to RouletteServer, where each entry of nums becomes its own nums[] form field. That is fine when a player picks scattered numbers, and RouletteGameViewModel hands over a ready list in that way. For a dozen or a column, though, the numbers follow from three values, and nothing here can work them out. Every caller offering such a bet has to build the list itself, and a slip in the bounds would send a bet the player did not choose.

I want a separate method, placeRouletteRangeBet, taking first, last and step, and building the list before handing it to placeRouletteBet. Going through the existing method keeps the argument reordering for the service in one place, and the server still receives the same nums[] fields, so the request format does not move. An overload of placeRouletteBet with three extra integers would work too, but next to a quantity that is also an integer it would be easy to misread, so a distinct name is better. Separate methods for dozens, columns and halves would multiply code for what is one pattern.

I compute the count as (last - first) / step + 1 and derive each number from its index. For the first dozen, 1 to 12 with step 1, that gives 11 / 1 + 1 = 12 entries, 1 through 12. For a column, 2 to 36 with step 3, it gives 34 / 3 + 1 = 12 entries, from 2 up to 35; the upper bound is simply not reached. Under the present lines both bets need the caller to supply those twelve numbers. Counting also copes with a step larger than the span: only first is bet, whereas adding the step to a running number could overflow for an absurdly large step.

A step of 0 would divide by zero, a negative step makes no sense here, and a last below first describes no numbers at all. I refuse all of these with an IllegalArgumentException before any request goes out, because they are programming mistakes and an empty or wrong bet must not reach the server. Equal bounds remain valid and yield a single number. I do not check that the numbers exist on the wheel, since these lines say nothing about the range the server accepts. Quantity is passed on untouched, so whether it counts per number or per bet is still the server's decision, which a screen showing the total stake has to check.

The header comment says how each method reaches the service, so it needs a sentence about the one that goes by way of another. Tests should pin down the lists for 1 to 12 by 1, 2 to 36 by 3 and 5 to 5, and that step 0 or 12 down to 1 throws without a request being issued.

@@ -3,6 +3,7 @@
  * BaseRemoteDataSource, calls one endpoint, and passes the Observable with the caller's callback
  * to executeNoLoading, which every method here uses. Results arrive in the type the callback
  * declares, ranging from the init bean to a plain list of integers for the current numbers.
+ * placeRouletteRangeBet only works out its numbers and then goes through placeRouletteBet.
  */
 package com.galtafen.game.datasource.russian_roulette;
 
@@ -15,6 +16,7 @@
 import com.galtafen.game.bean.russian_roulette.RouletteRoundResultBean;
 import com.galtafen.game.request.RouletteServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouletteDataSource extends BaseRemoteDataSource implements IRouletteDataSource {
@@ -69,4 +71,31 @@
         executeNoLoading(getService(RouletteServer.class).placeRouletteBet(quantity,round,roomId,nums), callback);
     }
 
+    /**
+     * 区间下注 请求
+     * Bets on first, first + step, first + 2 * step and so on, up to last at most. A dozen is
+     * 1 to 12 with step 1, a column is 1 to 34 with step 3.
+     * @param first 起始号码
+     * @param last 结束号码（包含）
+     * @param step 号码间隔，至少为 1
+     * @param quantity 下注数量
+     * @param round 本轮轮次
+     * @param roomId 房间号
+     * @param callback 回调
+     * @throws IllegalArgumentException if step is below 1 or last is below first; no request is
+     * sent in that case
+     */
+    public void placeRouletteRangeBet(int first, int last, int step, int quantity, String round, String roomId, RequestCallback<RouletteBettingResultsBean> callback) {
+        if (step < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid bet range: " + first + " to " + last + ", step " + step);
+        }
+        // Counting the entries first means a step wider than the range simply bets on first.
+        int count = (last - first) / step + 1;
+        List<Integer> nums = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nums.add(first + i * step);
+        }
+        placeRouletteBet(nums, quantity, round, roomId, callback);
+    }
+
 }
